The sales-control detail screen can switch rooms without the user asking. When it is opened through the variant of show that takes no id, the room it displays is tied to a value shared by all instances. If Android later recreates the screen, it may load whichever room was opened most recently elsewhere, or no real room at all once the process has been restarted. A detail screen should stay on the room it was opened for as long as it exists, including after recreation. Opening a room by explicit id must behave as it does today.

The screen settles its room in onCreate. It reads the string extra "Id" from the Intent, and if that is null it takes the static field Id. The static field is shared by every instance and is rewritten on each call of show(Context, String). So for a screen whose Intent has no extra, the answer to "which room am I" depends on when onCreate runs, not on how the screen was opened.

The one-argument show creates exactly such an Intent: it starts the activity without putting anything in. On the first pass this usually looks right, because onCreate runs shortly afterwards and the static field still holds the id the caller had in mind. The trouble comes later, because onCreate is not a one-time event. Android runs it again on a new instance after a configuration change the activity does not handle itself, and again when the user returns to a task whose process was killed.

Take a concrete sequence. A caller uses show(context, "A101"), and then show(context) opens a second screen, which resolves to "A101". From there another call, show(context, "B202"), sets the static field to "B202". If the second screen is now recreated, the present lines get null from getStringExtra and assign "B202" to mId, so the user comes back to a different room under the same title. With the new lines the second screen has "A101" both in its Intent and in its saved state, and resolves to "A101" again.

The process restart case is the same fault with a different wrong value. Static fields do not survive the process, so Id is back at its initializer, while the system hands the recreated activity its original Intent. With no extra in that Intent, mId becomes the initializer value, which names no room the user ever chose. The Intent and the instance state are the two things Android does preserve here, so the id has to live in at least one of them.

The first half of the remedy is to let the one-argument show delegate to the two-argument one with the current Id. That fixes the room at the moment of the call and puts it in the Intent like any other launch. It also closes a smaller gap: today another show(Context, String) between startActivity and onCreate can change the room before the screen has even been built. Delegating assigns Id to itself, which is harmless, and leaves a single place that fills in the extra.

That alone does not cover an Intent that reaches onCreate without the extra by some other route, and the fallback to the static field exists for precisely that situation. I therefore also save mId in onSaveInstanceState and look there first when a Bundle comes back. Writing the id back into getIntent() from onCreate is a tempting shortcut, but I do not want to rely on it, because a change made to the Intent inside the app process is not what the system returns after that process dies. Removing the static field altogether would be cleaner still, but the one-argument show would then have no id to open, and its signature should keep working.

The order of lookup is saved state, then Intent extra, then static field. Saved state can safely come first, because it only ever contains the value the same screen resolved earlier, so it cannot contradict an extra given at launch. If the saved value is missing or null, the lookup falls through to the two existing steps. A first launch has a null Bundle and therefore resolves exactly as the present lines do. The assignment also stays ahead of super.onCreate, so anything that runs during the base class setup finds mId already set.

For callers that pass an id nothing changes. XiaoKongActivity and XiaoKongActivity1 both pass the text of xkb_tv1, and SalesControlTest opens the screen with "RM302"; they all use the two-argument form, whose extra keeps the key "Id" and the same value. I give that key a constant because the writer and the reader have to agree on it. The state key is separate and carries the class name, to avoid clashing with whatever the base class may save. The only thing visible from outside is that the Intent from the one-argument show now carries an id. Whether anything still uses that form needs checking, but it stays available either way.

One limit remains. If the one-argument show is called before any room has been opened, there is still no meaningful id, and the screen is started with the initial value just as it is now. Deciding what to display then is a separate question, and I leave it alone.

A test should open room "A101" with the explicit form, open a second screen with the one-argument form, then call show with "B202" and recreate the second screen; it must still be on "A101". A second case should start the activity from a bare Intent with no extra, change the static id through another show, and recreate, which exercises the saved state rather than the extra. A third should confirm that a launch with "RM302" resolves to "RM302" both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales-control detail of one room as label/value rows loaded through
  * OpenApi.getPinControlDetail inside a pull-to-refresh container. onCreate resolves the room id
- * from the Intent extra, or from a static fallback, and super.onCreate builds the container in
+ * from the saved instance state, then from the Intent extra, then from a static fallback, so a
+ * recreated screen stays on its room. super.onCreate builds the container in
  * getContentView. loadInitialPage then starts the first getPageData call. Each completed response
  * ends the loading state; on status 1 with a parsed record, the response also keeps the record in
  * mNewHouseDemand and renders it through updateBasis.
@@ -47,19 +48,30 @@
 
     /**
      * Static and shared by every instance; it holds the id from the latest show(Context, String)
-     * call, or the empty string before any such call.
+     * call, or the empty string before any such call. It may change while a screen is open, so it
+     * only serves as a starting value; an open screen goes by mId.
      */
     private static String Id = "";
+    /**
+     * Intent extra that carries the room id.
+     */
+    private static final String EXTRA_ID = "Id";
+    /**
+     * Instance state key under which an open screen keeps its own room id.
+     */
+    private static final String STATE_ROOM_ID = "XKBDetailActivty.roomId";
+    /**
+     * The room this screen was opened for; settled in onCreate and kept across recreation.
+     */
     private String mId;
     private SyViewNewHouseDemandInfo mNewHouseDemand;
 
     /**
-     * Starts the screen without an extra, so onCreate falls back to whatever id the static field
-     * still holds.
+     * Starts the screen for the id the static field holds at the time of this call. The id travels
+     * in the Intent, so rooms opened later do not affect this screen.
      */
     public static void show(Context context){
-        Intent intent = new Intent(context, XKBDetailActivty.class);
-        context.startActivity(intent);
+        show(context, Id);
     }
     /**
      * 打开指定房间的销控详情
@@ -68,21 +80,41 @@
         Intent intent = new Intent(context, XKBDetailActivty.class);
         // The id goes into the Intent and also into a shared static field, which the
         // no-argument show reuses.
-        intent.putExtra("Id", id);
+        intent.putExtra(EXTRA_ID, id);
         Id = id;
         context.startActivity(intent);
     }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
-        // Example: with the extra "B7", mId becomes "B7"; with no extra, getStringExtra returns
-        // null and mId takes the static Id.
-        String extraId = getIntent().getStringExtra("Id");
-        mId = extraId != null ? extraId : Id;
+        mId = resolveRoomId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having called getContentView, the only place mPtrlContent is
         // created.
         mPtrlContent.loadInitialPage(true);
+    }
+
+    /**
+     * Returns the id this screen saved earlier, if there is one. Otherwise, with the extra "B7"
+     * the result is "B7"; with no extra, getStringExtra returns null and the static Id is used.
+     */
+    private String resolveRoomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ROOM_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        String extraId = getIntent().getStringExtra(EXTRA_ID);
+        return extraId != null ? extraId : Id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static Id may belong to another room, or be reset with the process, by the time
+        // this screen is recreated.
+        outState.putString(STATE_ROOM_ID, mId);
     }
 
     @Override
